The tree UI's icon fading is harder to follow than it needs to be. The mouse and focus handlers repeat the same repaint and timing code, with a stray difference between them. The fade value is worked out inside paint through nested branches and a reassigned local. Painting an expand icon is nested three levels deep, and the client property name is spelled out twice. Please tidy this so that each rule is stated once and reads straight through. Nothing visible may change: fade length, opacity at any moment, property handling and painting without auto-hide all stay the same.

The behaviour here is small: expand icons are opaque while the tree has focus or the mouse, fade for 1500 ms after a loss, and are then skipped. The code that says so is spread out and partly doubled. That makes it awkward to answer simple questions, such as what exactly happens when the mouse leaves compared with when focus leaves.

The four event handlers are the clearest case. Both arrival handlers set a flag and ask for a repaint through the same SwingUtil call. Both loss handlers clear a flag, store the current time and request repeated repaints over HIDE_TIME. Only the flag really differs, so anyone adjusting how a fade starts has to find and change two places and keep them equal. The comment explaining the repeated repaints stands in only one of them.

There is also a difference that looks meaningful and is not. focusGained sets mLastChangedTime to -1, while mouseEntered leaves it alone. The time is read only in paint, and only when both mHasFocus and mHasMouse are false. After a focus gain, mHasFocus can only become false again through focusLost, which stores a fresh time in the same handler. The -1 is therefore always overwritten before paint could look at it, and I can drop it without any visible effect.

I want the flag assignment to stay in each handler, because that is the part that differs, and the rest to move into two private methods, one for arrival and one for loss. The alternative is a single method taking a boolean, but it would need a branch inside and would say less at the call site. Merging the two flags into one is not possible either: if the mouse leaves while focus remains, the icons must stay opaque, and that needs both facts separately.

The shared methods need a parameter type that covers both events. MouseEvent and FocusEvent both descend from ComponentEvent, so that is the nearest common type, and it needs one import. SwingUtil.onEventSource already accepts both kinds of event, so its parameter is probably a general event type such as EventObject or AWTEvent. Compiling will show whether it takes a ComponentEvent. I keep going through that call rather than repainting the tree field directly, since it deliberately works from the event source.

In paint, the alpha is declared, then assigned in one of three branches, one of which assigns it twice, and finally copied to mExpandIconAlpha. This is a pure question with three answers, so it reads better as a method with three returns. paint then stores the result and calls super.paint, and the order of those two steps matters because the rows are painted from the stored value.

The comparison needs care when I turn it round. Today a delta below HIDE_TIME fades and anything else gives -1. With the hidden case first, the test has to be delta >= HIDE_TIME. At exactly 1500 ms the present condition 1500 < 1500 is false, so the result is -1, and the new condition 1500 >= 1500 is true, so the result is -1 again. At 1499 ms both versions take the fading path with 1 ms remaining.

Take a loss 600 ms ago with neither focus nor mouse. Today percentage receives 1500 and 900, which by the existing comment is 900 as a part of 1500, so 60, and dividing the float by 100 gives 0.6. In the new form the same arguments go in and the result is divided by 100f, again 0.6. The f matters: if percentage returns an integer type, dividing by a plain 100 would truncate to 0 and the icons would vanish as soon as the fade begins. For a loss 2000 ms ago, both forms give -1.

paintExpandControl has the same shape of problem. The auto-hide check wraps the alpha check, which wraps the try block, and the plain case waits in an else at the bottom. I prefer to deal with the plain case first and return, then return when the alpha is negative, and leave the translucent painting unindented as the remaining path. With the property off, the superclass paints exactly as now; with it on and an alpha of -1, nothing is drawn; with 0.6, the composite is set, the icon painted and the old composite restored.

It is tempting to go further and keep only one call to super.paintExpandControl, by treating auto-hide off as an alpha of 1. I decide against that. The plain path today neither casts g to Graphics2D nor touches its composite. Forcing it through the other path would fail for a Graphics that is not a Graphics2D, such as Swing's DebugGraphics, and would replace a composite that someone painting the tree translucently had set. The repeated call is the honest price of keeping those two paths apart.

For a similar reason I do not skip the composite when the alpha is 1 and auto-hide is on. It looks redundant, but it replaces whatever composite is in force with a source-over one, and leaving it out could change the result under an unusual composite. The finally block stays for the same purpose as now, so that the rest of the row and tree is not affected if the superclass throws.

The client property name autoHideExpandIcons appears once for the change listener and once for the initial read. If one of them were mistyped, the initial value or later changes would silently be ignored, so a private constant beside HIDE_TIME is worthwhile. The string itself stays as it is, because applications set it. I also leave the casts alone: a new value of null still fails on unboxing in the listener, while null on the initial read is still ignored. Making those agree would be a change of behaviour and does not belong here.

Nothing outside the class should need to follow. The look and feel registers CloudTreeUI by name for TreeUI, and the class name, its overridden methods and their signatures are untouched. The new methods and the constant are private.

A test should pin down the points where a slip could hide. With auto-hide on, the icons stay opaque when the mouse leaves but focus remains, and also when focus leaves but the mouse remains. Shortly after the last loss they are painted with an alpha between 0 and 1, and from 1500 ms on they are not painted. With auto-hide off, the incoming composite is the one the superclass paints with. Gaining focus and losing it again should start a full fade, which covers the dropped -1. Since the code reads the system clock directly, timing checks need generous margins.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -68,6 +69,11 @@
 	 * Length of the fade in milliseconds.
 	 */
 	private static final long HIDE_TIME = 1500;
+
+	/**
+	 * Name of the client property that turns the fading on.
+	 */
+	private static final String AUTO_HIDE_PROPERTY = "autoHideExpandIcons";
 	
 	@Override
 	protected void installListeners() {
@@ -76,79 +82,95 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				mHasMouse = true;
-				SwingUtil.onEventSource(JTree.class, e, Component::repaint);
+				presenceGained(e);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 				mHasMouse = false;
-				mLastChangedTime = System.currentTimeMillis();
-				// Repeated repaints during the fade let each paint pick a lower alpha.
-				SwingUtil.onEventSource(JTree.class, e, c -> SwingUtil.fireRepeatedRepaints(c, HIDE_TIME));
+				presenceLost(e);
 			}
 		});
 		tree.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				mHasFocus = true;
-				mLastChangedTime = -1;
-				SwingUtil.onEventSource(JTree.class, e, Component::repaint);
+				presenceGained(e);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				mHasFocus = false;
-				mLastChangedTime = System.currentTimeMillis();
-				SwingUtil.onEventSource(JTree.class, e, c -> SwingUtil.fireRepeatedRepaints(c, HIDE_TIME));
+				presenceLost(e);
 			}
 		});
-		tree.addPropertyChangeListener("autoHideExpandIcons", evt -> mAutoHideExpandIcons = (Boolean)evt.getNewValue());
+		tree.addPropertyChangeListener(AUTO_HIDE_PROPERTY, evt -> mAutoHideExpandIcons = (Boolean)evt.getNewValue());
 		// The listener only sees later changes, so a value already set before install is read
 		// here.
-		Object o = tree.getClientProperty("autoHideExpandIcons");
+		Object o = tree.getClientProperty(AUTO_HIDE_PROPERTY);
 		if (o != null) {
 			mAutoHideExpandIcons = (Boolean)o;
 		}
 	}
 
+	/**
+	 * Repaints the tree after it got the focus or the mouse, so that the icons show at once.
+	 */
+	private void presenceGained(ComponentEvent e) {
+		SwingUtil.onEventSource(JTree.class, e, Component::repaint);
+	}
+
+	/**
+	 * Starts the fade after the tree lost the focus or the mouse. The icons stay opaque as long
+	 * as the other one of the two is still present.
+	 */
+	private void presenceLost(ComponentEvent e) {
+		mLastChangedTime = System.currentTimeMillis();
+		// Repeated repaints during the fade let each paint pick a lower alpha.
+		SwingUtil.onEventSource(JTree.class, e, c -> SwingUtil.fireRepeatedRepaints(c, HIDE_TIME));
+	}
+
+	/**
+	 * Computes the value of mExpandIconAlpha for the current moment.
+	 */
+	private float computeExpandIconAlpha() {
+		if (mHasFocus || mHasMouse) {
+			return 1;
+		}
+		long delta = System.currentTimeMillis() - mLastChangedTime;
+		if (delta >= HIDE_TIME) {
+			// A negative alpha makes paintExpandControl draw nothing.
+			return -1;
+		}
+		// 600 ms after a loss, the remaining 900 of 1500 ms is passed as the part of
+		// HIDE_TIME. The percentage result is divided by 100 for the composite.
+		return IntUtil.percentage(HIDE_TIME, HIDE_TIME - delta) / 100f;
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		float alpha;
-		if (mHasFocus || mHasMouse) {
-			alpha = 1;
-		} else {
-			// 600 ms after a loss, the remaining 900 of 1500 ms is passed as the part of
-			// HIDE_TIME. The percentage result is divided by 100 for the composite.
-			long delta = System.currentTimeMillis() - mLastChangedTime;
-			if (delta < HIDE_TIME) {
-				alpha = IntUtil.percentage(HIDE_TIME, HIDE_TIME - delta);
-				alpha /= 100;
-			} else {
-				// A negative alpha makes paintExpandControl draw nothing.
-				alpha = -1;
-			}
-		}
-		mExpandIconAlpha = alpha;
+		mExpandIconAlpha = computeExpandIconAlpha();
 		super.paint(g, c);
 	}
 
 	@Override
 	protected void paintExpandControl(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-		if (mAutoHideExpandIcons) {
-			if (mExpandIconAlpha >= 0) {
-				Graphics2D g2 = (Graphics2D) g;
-				// The previous composite is restored in finally, so the rest of the row and tree
-				// does not paint translucent.
-				Composite bak = g2.getComposite();
-				try {
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mExpandIconAlpha));
-					super.paintExpandControl(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
-				} finally {
-					g2.setComposite(bak);
-				}
-			}
-		} else {
+		if (!mAutoHideExpandIcons) {
 			super.paintExpandControl(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+			return;
+		}
+		if (mExpandIconAlpha < 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		// The previous composite is restored in finally, so the rest of the row and tree
+		// does not paint translucent.
+		Composite bak = g2.getComposite();
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mExpandIconAlpha));
+			super.paintExpandControl(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+		} finally {
+			g2.setComposite(bak);
 		}
 	}
 }
